The skill section of the part-time job detail screen fills its three rows with the first three nonzero skills in list order and drops the rest silently. A job that gives +1 to three early skills and +5 to a later one shows the three +1s and leaves out its strongest skill. Rows with no skill are left as the layout defines them, so a job with one or no skills still shows empty or stale rows. The three rows should show the job's highest-valued skills, strongest first, and any row with no skill should be hidden.

Today `initSkill` walks `jobdetail.skills` from index 0 and skips every entry whose `value` is 0. For each remaining entry it switches on the field `skillCount` and writes to one of three hard-wired rows. Row one uses `textView1`, `ratingbar1` and `value_experience`, row two uses `textView2`, `ratingbar2` and `executive_force`, and row three uses `textView3`, `ratingbar3` and `communication`. Each case then increments `skillCount`. Once the count reaches 3, the switch matches no case, so every later nonzero skill is ignored.

This produces two visible problems. The first is about which skills appear. `getDrawableId` has icons for indexes 0 to 5, so a job probably carries up to six skills. Only the first three nonzero ones in list order ever reach the screen, whatever their values. The second is about the rows that get no skill. Nothing in `initSkill` touches them, so they keep whatever the layout gives them. That is probably placeholder text and an empty rating bar, which reads as a skill with no value. With all six values at 0, the whole section stays in that state.

What I want is simple. Pick the nonzero skills, order them by value with the highest first, fill as many rows as there are skills up to three, and hide the rows that are left over. The icon must still follow the skill's own list index, as it does today. Each of the six drawables belongs to one skill, not to a row position. So row two may well show drawable 5 if index 5 is the second-strongest skill.

The switch on `skillCount` is awkward to extend. Ordering by value means the row a skill lands in no longer follows from the loop position. Hiding unused rows would also need a second pass over the same three hand-written cases. So I will put the three row views into parallel arrays, `skillNames`, `skillBars` and `skillValues`, built in `initView` right after the individual `findViewById` calls. Row `n` is then just index `n` in each array. A named constant `SKILL_ROWS` replaces the bare 3 that is implied by the three cases today. The individual fields stay, because they are what `findViewById` fills and the arrays only gather them.

Selection goes into its own method, `pickSkills`. It returns the list indexes rather than the `JobSkill` objects, because the index is what `getDrawableId` needs. The method collects every index whose `value` is not 0, which keeps today's rule that zero means "not part of this job". It then sorts those indexes with a comparator that compares the two skills' values, highest first. When two values are equal, it falls back to comparing the indexes themselves. That way ties keep list order and the result never depends on how the sort treats equal elements. Finally, the list is cut to `SKILL_ROWS`.

I write the comparison with explicit greater-than and less-than tests instead of subtracting the values. That keeps it correct whatever numeric type `value` has in `JobSkill`, and it cannot overflow. The file uses no lambdas and targets old Android, so the comparator is an anonymous `Comparator<Integer>`.

I also considered two alternatives. One keeps the first three nonzero skills and only hides the empty rows. That fixes the stale rows but still drops the strongest skill whenever it sits late in the list. The other keeps list order but picks the three largest values. That would show the right skills in an order that says nothing about their weight, which is odd right next to rating bars. Ordering by value gives both: the right skills, strongest at the top.

`initSkill` becomes a loop over the row numbers. For a row below the number of picked skills, `bindSkillRow` takes the skill at the picked index. It sets the name, calls `setSkill` with the value and `getDrawableId(index)`, sets the text `"+"` followed by the value exactly as today, and makes the three views visible. For any other row, `hideSkillRow` sets the three views to `View.GONE`. Setting `View.VISIBLE` on bound rows matters: if the rows were ever bound a second time with more skills, a row hidden earlier has to come back. Both helpers share one small method that applies a visibility to the name, bar and value of a row. This needs an import of `android.view.View`. `SkillRatingBar` is cast from `findViewById`, so it is a view and has `setVisibility`.

`skillCount` is package-private, and a test in the same package drives this activity, so I will not remove it or change its meaning. Today, after one pass, it holds the number of rows filled, which is the count of nonzero skills capped at 3. I will set it to `picked.size()` at the end of `initSkill`. That gives the same number for every input: `pickSkills` keeps exactly the nonzero skills and caps them at `SKILL_ROWS`. Because it is now assigned rather than incremented, a second call no longer starts from a stale count. Its doc comment currently describes it as the switch selector, so it has to be rewritten. The inline comment in `initSkill` with the `[0, 2, 0, 1]` example has to change too, as does the header comment, which says `initSkill` places at most three nonzero skills into the rows.

First example: values [0, 2, 0, 1]. Today row one gets index 1's name, "+2" and drawable 1, row two gets index 3's name, "+1" and drawable 3, and row three is left untouched. Afterwards the first two rows are the same, because the values already happen to be in descending order, and row three is hidden.

Second example: values [1, 1, 1, 0, 0, 5]. Today the rows get indexes 0, 1 and 2, all showing "+1", and the +5 skill at index 5 never appears. Afterwards the picked indexes are 5, 0 and 1. Row one shows index 5's name, "+5" and drawable 5, rows two and three show indexes 0 and 1 with "+1", and index 2 is the one left out because it loses the tie on list order. With all values at 0, nothing is picked, all three rows are hidden and `skillCount` is 0, just as today's count would be.

Some things stay as they are. Negative values are still nonzero, so they are still shown, now sorted below every positive one, and they are still printed with the leading "+". The display of each bound row keeps today's text format and `setSkill` call. `getDrawableId` keeps its mapping. I will add a sentence to its comment saying that the icon follows the list index even though the rows are ordered by value, since that is now less obvious.

A test should cover several cases. A reply whose skill values are out of order should put the largest value in row one, with the matching drawable index. A tie should keep list order. Fewer than three nonzero skills should leave the remaining rows with visibility `GONE`. All zeros should hide all three rows. More than three nonzero skills should leave `skillCount` at 3, and the fourth-strongest skill should appear nowhere.

@@ -4,7 +4,8 @@
  * dialog and sends a detail request through JobRequestSender. The reply comes back to the handler,
  * which dismisses the dialog and passes the text to initContent. There JobXmlParser checks the
  * reply for an error message and parses a JobDetail, and setData fills the views. setData ends
- * with initSkill, which places at most three nonzero skills into the three skill rows.
+ * with initSkill, which places the three highest nonzero skills into the three skill rows and
+ * hides the rows it does not fill.
  */
 package com.meltavex.stage.commodity.activity.parttimejob;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
 import com.meltavex.stage.common.Constants;
 import com.meltavex.stage.my.entity.JobSkill;
 import com.meltavex.stage.views.SkillRatingBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyJobsDetailActivity extends BaseActivity{
 	private TextView commodityName;			//职位名称
@@ -50,6 +57,12 @@
 	LoadingDialog mLoadingDialog;
 	private JobXmlParser jobParser;
 	private JobDetail jobdetail;
+	/** Number of skill rows in the layout. */
+	private static final int SKILL_ROWS = 3;
+	/** The skill row views, one entry per row, in row order. */
+	private TextView[] skillNames;
+	private SkillRatingBar[] skillBars;
+	private TextView[] skillValues;
 	/**
 	 * Messages are matched on arg1, and any other request code is ignored. A reply equal to
 	 * Constants.ERROR_MESSAGE is shown as a toast instead of being parsed.
@@ -69,7 +82,7 @@
 	};
 	/**
 	 * Maps a skill's index in the skills list (0 to 5) to one of six drawables, one per index; any
-	 * other index returns null.
+	 * other index returns null. The icon follows this index even though rows are ordered by value.
 	 */
 	private Drawable getDrawableId (int id){
 		Drawable drawable = null ;
@@ -113,38 +126,55 @@
 		JobRequestSender.send(RequestCodes.DETAIL_METHOD, RequestCodes.buildIdParam(getIntent().getIntExtra("id", 0)), RequestCodes.DETAIL_REQUEST,handler);
 	}
 	/**
-	 * Counts the skill rows filled so far and picks the next row. Once it reaches 3 the switch
-	 * below matches no case, so any further nonzero skills are skipped.
+	 * Number of skill rows filled by the last call to initSkill, at most SKILL_ROWS.
 	 */
 	int skillCount = 0;
 	private void initSkill(){
-		// Skills with value 0 are skipped, and the icon comes from the skill's list index, not
-		// from its row. For values [0, 2, 0, 1], row 1 gets index 1's name, "+2" and drawable 1,
-		// and row 2 gets index 3's name, "+1" and drawable 3.
+		// Skills with value 0 are skipped. The rest are ordered by value, highest first, with ties
+		// kept in list order, and the first SKILL_ROWS of them fill the rows; rows left over are
+		// hidden. The icon still comes from the skill's list index, not from its row. For values
+		// [0, 2, 0, 1], row 1 gets index 1's name, "+2" and drawable 1, row 2 gets index 3's name,
+		// "+1" and drawable 3, and row 3 is hidden. For [1, 1, 1, 0, 0, 5], the rows get indexes
+		// 5, 0 and 1, and index 2 is left out.
+		List<Integer> picked = pickSkills();
+		for (int row = 0; row < SKILL_ROWS; row++) {
+			if(row < picked.size()){
+				bindSkillRow(row, picked.get(row));
+			}else{
+				hideSkillRow(row);
+			}
+		}
+		skillCount = picked.size();
+	}
+	/**
+	 * Returns the list indexes of the nonzero skills, highest value first and equal values in
+	 * list order, cut to at most SKILL_ROWS entries.
+	 */
+	private List<Integer> pickSkills(){
+		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < jobdetail.skills.size(); i++) {
-				if(((JobSkill)jobdetail.skills.get(i)).value!=0){
-					switch (skillCount) {
-					case 0:
-						textView1.setText(((JobSkill)jobdetail.skills.get(i)).name);
-						ratingbar1.setSkill(((JobSkill)jobdetail.skills.get(i)).value, getDrawableId(i));
-						value_experience.setText("+"+((JobSkill)jobdetail.skills.get(i)).value);
-						skillCount++;
-						break;
-					case 1:
-						textView2.setText(((JobSkill)jobdetail.skills.get(i)).name);
-						ratingbar2.setSkill(((JobSkill)jobdetail.skills.get(i)).value, getDrawableId(i));
-						executive_force.setText("+"+((JobSkill)jobdetail.skills.get(i)).value);
-						skillCount++;
-						break;
-					case 2:
-						textView3.setText(((JobSkill)jobdetail.skills.get(i)).name);
-						ratingbar3.setSkill(((JobSkill)jobdetail.skills.get(i)).value, getDrawableId(i));
-						communication.setText("+"+((JobSkill)jobdetail.skills.get(i)).value);
-						skillCount++;
-						break;
-					}
+			if(((JobSkill)jobdetail.skills.get(i)).value!=0){
+				indexes.add(i);
+			}
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				JobSkill left = (JobSkill)jobdetail.skills.get(lhs);
+				JobSkill right = (JobSkill)jobdetail.skills.get(rhs);
+				if(left.value > right.value){
+					return -1;
 				}
-		}
+				if(left.value < right.value){
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		if(indexes.size() > SKILL_ROWS){
+			return indexes.subList(0, SKILL_ROWS);
+		}
+		return indexes;
 	}
 	private void initView(){
 		mLoadingDialog = new LoadingDialog(MyJobsDetailActivity.this, "正在加载详情,请稍候...");
@@ -165,6 +195,9 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView3 = (TextView) findViewById(R.id.textView3);
+		skillNames = new TextView[]{textView1, textView2, textView3};
+		skillBars = new SkillRatingBar[]{ratingbar1, ratingbar2, ratingbar3};
+		skillValues = new TextView[]{value_experience, executive_force, communication};
 		title = (TextView) findViewById(R.id.title_title);
 		title.setText("兼职详情");
 	}
@@ -194,6 +227,24 @@
 			initSkill();
 		}
 	}
+	/**
+	 * Shows the skill at the given list index in the given row and makes the row visible.
+	 */
+	private void bindSkillRow(int row, int index){
+		JobSkill skill = (JobSkill)jobdetail.skills.get(index);
+		skillNames[row].setText(skill.name);
+		skillBars[row].setSkill(skill.value, getDrawableId(index));
+		skillValues[row].setText("+"+skill.value);
+		setSkillRowVisibility(row, View.VISIBLE);
+	}
+	private void hideSkillRow(int row){
+		setSkillRowVisibility(row, View.GONE);
+	}
+	private void setSkillRowVisibility(int row, int visibility){
+		skillNames[row].setVisibility(visibility);
+		skillBars[row].setVisibility(visibility);
+		skillValues[row].setVisibility(visibility);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
